A long song title or artist name on the home screen's live card ends in an ellipsis, and nothing on the card lets the listener read the rest. Classical pieces, featured artists and programme names easily run past the space beside the cover. Let the listener tap the text to see it in full and tap again to shorten it. Text that already fits should not react to taps. When the song on air changes, the card should go back to its compact form. The play button and callers of the card should need no change.

The card gives the title at most two lines and the artist exactly one, both with `TextOverflow.Ellipsis`. The text shares its row with an 88 dp cover, so the column is narrow on a phone, and at 18 sp bold a long title uses up two lines quickly. What falls behind the ellipsis is lost on this card, because the text column has no tap handling of its own. For a card whose purpose is to tell what is on air, that is a real gap.

Raising the limits for everyone would be the cheapest answer, but it makes the card taller for every long title, and any new number still cuts something. A scrolling text would keep the height, yet it moves constantly and makes the listener wait for the end. Opening on a tap keeps the compact look as the default and gives the whole text to whoever asks for it. It also needs no new parameter, since whether the text is open concerns only this card.

One flag covers both texts. A listener who wants the full title most likely wants the full artist too, and two separate tap targets stacked in such a small area would be fiddly. So the column as a whole takes the tap, and title and artist switch together between their usual limits and `Int.MAX_VALUE`. I put the click handling before the horizontal padding, so that the target includes the gaps beside the text.

The flag has to be remembered with the right keys. The item is rebuilt on each recomposition, so keying on it could close the text at any moment if its equality is not by content, which I would rather not depend on. Keying on the title and artist strings says what is meant: the same song stays open through unrelated recompositions, and a different song starts compact. It also covers loading, where both strings are empty until the item exists.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells whether the limit really cut the text at the current width and font size; guessing from the string length would be wrong for both. There is a trap here: once opened, the text no longer overflows, and recording that would remove the very tap that closes it. So the cut flags are written only while the text is closed. I add the click modifier conditionally instead of passing `enabled = false`, because a disabled clickable is still announced as a disabled control by a screen reader.

Take a title that needs four lines at the card's width, with a short artist. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the change it looks the same at first, `titleCut` becomes true after the first layout, a tap shows all four lines, and the next tap brings back two. A title such as "Evening News", which fits on one line, leaves both flags false, so the column gets no click modifier and behaves as it does now.

If a new song arrives while the old one is open, the changed strings give a fresh `expanded` that is false, the texts are laid out at two lines and one, and the flags are measured again for the new content. A title that fills exactly two lines is not cut and gets no tap. An extremely long title makes the opened card as tall as it needs; the home screen probably scrolls, which is worth checking. The opening comment speaks of a tap that always hands over an item, so it must now say that it means a tap on the button.

A Compose UI test should pin down that a long title gives the column a click action, that a tap increases its height and a second tap restores it, and that a short title and artist offer no click action. It should also open a long title, swap in another long one and expect the compact height again, and check that recomposing with the same strings leaves an opened text open.

@@ -2,10 +2,12 @@
  * Draws the home screen's live card from three states: the UI state supplies the main station
  * item, while the player's current item and the service state together decide what the play button
  * shows. The item is rebuilt on each recomposition, and the button is left out until the item
- * exists, so a tap always hands the caller a non-null main-station item.
+ * exists, so a tap on it always hands the caller a non-null main-station item. A title or artist
+ * that does not fit is cut short; a tap on the text shows it in full, and another shortens it.
  */
 package pl.obvania.ui.composables.customViews.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,15 @@
     // Null while the channels are not loaded or the main channel is absent, so the title and
     // artist below fall back to empty strings.
     val item = mainUiState.value.mainChannelMediaItem()
+    val title = item?.title.orEmpty()
+    val artist = item?.artist.orEmpty()
+    // Keyed on the two texts and not on the item, which is rebuilt on each recomposition: the next
+    // song starts cut short again, while an unrelated recomposition leaves an opened text open.
+    val expanded = remember(title, artist) { mutableStateOf(false) }
+    // Written only while the text is closed. An opened text does not overflow, and recording that
+    // would take away the tap that closes it.
+    val titleCut = remember { mutableStateOf(false) }
+    val artistCut = remember { mutableStateOf(false) }
     // The button mirrors the service state only while the player holds a main-channel item; when a
     // podcast or another channel plays it gets NOT_INIT, so this card never looks as if it were
     // playing. derivedStateOf inside remember recomputes only when one of the two states it reads
@@ -73,6 +85,15 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Left out, not disabled, when everything fits: a disabled clickable would
+                    // still be announced as a control by a screen reader.
+                    .then(
+                        if (titleCut.value || artistCut.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 12.dp)
             ) {
                 // Uppercased at runtime, so the resource string can stay in normal case.
@@ -83,19 +104,25 @@
                     fontWeight = FontWeight.ExtraBold
                 )
                 Text(
-                    text = item?.title.orEmpty(),
+                    text = title,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded.value) titleCut.value = layout.hasVisualOverflow
+                    }
                 )
                 Text(
-                    text = item?.artist.orEmpty(),
+                    text = artist,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (!expanded.value) artistCut.value = layout.hasVisualOverflow
+                    }
                 )
             }
             if (item != null) PlayerButton(liveState) { onPlayButton(item) }
